The keypad has two sound modes, but callers must choose between the two lookup methods themselves, repeating that choice wherever a key sound plays. A single lookup that takes the mode and the key code is wanted, with unknown modes handled the same way as unknown key codes.

Today the class has two independent lookups. keyToSoundRes maps codes 0–19 to digit and operator sounds, and pianoToSoundRes maps the same range to piano notes. Both return 0 for anything outside 0–19. Nothing in the class knows which mode is active. Any caller that supports both modes has to branch on its own mode flag and call one method or the other. That logic probably ends up copied wherever a key press triggers a sound, and each copy can drift or forget a mode.

I want one entry point, soundRes(mode, keyCode), that makes the choice in one place. It also needs named mode values, MODE_KEY and MODE_PIANO, so callers do not pass bare numbers. I use int constants rather than a boolean or an enum. The class already works entirely in ints and switch statements, a boolean would not leave room for a third mode, and compile-time int constants can be used directly as case labels. The new method delegates to the two existing lookups instead of merging their tables. That keeps their behaviour untouched, including the fall-through cases that keep the clear and piano_c defaults.

An unknown mode returns 0. That is the same "no sound" signal the header comment already tells callers to check for, so a caller that guards against 0 today needs no new handling. The header comment has to mention the new lookup and the unknown-mode case, or it would describe only half of the class. The existing public methods keep their names and results, so current callers are unaffected.

Some examples of the new lookup: soundRes(MODE_KEY, 17) gives R.raw.equal, the same as keyToSoundRes(17). soundRes(MODE_PIANO, 15) gives R.raw.piano_c, because 15 falls through to the default there. soundRes(MODE_PIANO, 20) gives 0, and soundRes(2, 5) gives 0 because 2 is not a known mode. A test should check that each mode matches its underlying method across 0–19, and that an unknown mode and an out-of-range code both give 0.

@@ -3,13 +3,34 @@
  * digit sounds and codes 10–19 the operator sounds, with 15 and 16 keeping the default clear
  * sound. pianoToSoundRes gives codes 0–10 their own piano notes, and codes 11–19 keep the default
  * piano_c. In both methods, any code outside 0–19 returns 0, which is never a valid Android
- * resource id, so callers must check for it before playing.
+ * resource id, so callers must check for it before playing. soundRes chooses between the two
+ * lookups by mode (MODE_KEY or MODE_PIANO), and any other mode also returns 0.
  */
 package com.fenbera.safephotopro.jutil;
 
 import com.fenbera.safephotopro.R;
 
 public class SoundUtil {
+
+    /** Keypad mode that plays the digit and operator sounds. */
+    public static final int MODE_KEY = 0;
+    /** Keypad mode that plays the piano notes. */
+    public static final int MODE_PIANO = 1;
+
+    /**
+     * Returns the sound for keyCode in the given mode, using keyToSoundRes for MODE_KEY and
+     * pianoToSoundRes for MODE_PIANO. Any other mode returns 0, like an unknown key code.
+     */
+    public static int soundRes(int mode, int keyCode) {
+        switch (mode) {
+            case MODE_KEY:
+                return keyToSoundRes(keyCode);
+            case MODE_PIANO:
+                return pianoToSoundRes(keyCode);
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Example: keyToSoundRes(17) returns R.raw.equal, keyToSoundRes(16) returns R.raw.clear, and
